Tests that follow a screen opened by another only learn that some screen was started. If the app opens the wrong one, the test starts it anyway and fails later with a confusing cast or missing-view error. Tests should be able to say which screen they expect and fail clearly at that point.

Today `follow(from)` reads the intent the activity started last from its Robolectric shadow. It throws "no screen was started" when there is none and otherwise hands the intent to `start`, which loads whatever class the intent names and builds it. Nothing checks which screen that is. Callers that need a particular screen cast the result, for example to `FragmentActivity`. If the wrong screen is opened, the failure shows up as a `ClassCastException` or a null view lookup several lines later, far from the navigation step that went wrong.

I want an overload that takes the expected activity class. It compares the intent's component class name with `expected.getName()` before anything is started. On a mismatch it throws an `AssertionError` that names both classes. On a match it starts the screen and returns it already typed as `T`, so the caller needs no cast. I could check the type after `start` with `instanceof`, but by then the wrong activity has already gone through its lifecycle and replaced `lastScreen`. Checking the intent first avoids that, and comparing class names is simpler.

Both overloads need the same step: take the next started intent, or fail with "no screen was started". I move that into one private helper so the message stays identical. The one-argument `follow` keeps its signature, its messages and its return type, so existing uses such as `(FragmentActivity) follow(home)` and `Activity full = follow(home)` keep working.

An intent without a component would make `start` throw a `NullPointerException` today. In the new overload that case produces the mismatch message with the intent's string form instead. Subclasses are treated as a mismatch on purpose, because a launcher names an exact class.

Two examples. Suppose `home` started a details screen and the test calls `follow(home, X.class)` where `X` is that details class. The intent's class name equals `X`'s name, so the screen is started and returned as an `X`. If `home` had started some other screen `Y`, the call throws "expected X to be started, but was Y", and `Y` is never built. A test should pin down both outcomes, along with the unchanged "no screen was started" case.

@@ -93,9 +93,21 @@
 
     /** Starts the screen that {@code from} asked for last. */
     protected static Activity follow(Activity from) {
+        return start(nextScreen(from));
+    }
+
+    /** Starts the screen that {@code from} asked for last, which must be exactly an {@code expected}. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextScreen(from);
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) throw new AssertionError("expected " + expected.getName() + " to be started, but was " + opened);
+        return expected.cast(start(next));
+    }
+
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen was started");
-        return start(next);
+        return next;
     }
 
     /** Runs what the main thread has queued, frames and animations included. */
